The new-energy search options can only carry a maximum price, so a search cannot start above zero, and every screen has to work out for itself whether a price fits. Let the options carry an optional lowest price as well, kept when they are parcelled. Callers should be able to ask whether a price falls inside the range, ends included, and get the nearest allowed price. No maximum, meaning zero or less, counts as no upper limit. A negative lowest price, or one above the maximum, counts as none. Options without a lowest price must behave as today.

The config describes price with a single number. There is a maxPrice field, a plain getter that returns it and a plain setter that stores it, and nothing beside them for the lower end. A buyer who wants to skip the cheapest cars cannot be served by these options, because there is nowhere to hold that bound. Any price check also has to be rebuilt by whoever reads getMaxPrice, including the decision about what a maximum of 0 means.

That last point matters because 0 is what maxPrice holds on a config that nobody has filled in. The search screen starts from exactly such an empty config and then looks for a cached one, so the unfilled state is a normal one. A naive comparison of price against getMaxPrice would reject every positive price there. I want that rule stated once, in the class that owns the number: a maximum of zero or less sets no upper limit. getMaxPrice itself keeps returning the raw value, so nobody who reads it today gets a different answer.

For the lower end I add a minPrice int next to maxPrice, with 0 meaning no lower limit. An int field defaults to 0, so a config that never receives the value means the same as it does now. I considered a separate price range class, but maxPrice already has a getter and setter that other code may use, and wrapping two ints in an object would force me to keep both forms in step. A sibling field is the smaller and more natural fit.

The two bounds can contradict each other, since they are set independently. With minPrice 80 and maxPrice 50, no price could satisfy both, and a screen built on that would offer nothing. I treat such a lower bound as absent, and a negative one too. Dropping the lower bound rather than the upper one is deliberate: maxPrice is the value that exists today, so a bad new value should fall back to today's range.

Where that rule lives is the main choice. Checking in setMinPrice would make the result depend on call order: setting 80 while maxPrice is still 50 would discard the 80, even if maxPrice becomes 100 a moment later. It would also miss values that arrive through the Parcel constructor, which assigns fields directly. So the setter stores what it is given and getMinPrice decides on each read. In that sequence it returns 0 while the maximum is 50 and 80 once the maximum is 100. Equal bounds are a valid range of one price, so the comparison with maxPrice is strict.

On top of that come two small operations. isPriceInRange answers whether a price lies between the bounds, both ends included. clampPrice returns the nearest price inside the range, which is what a price control probably needs when a remembered position no longer fits a newly loaded config. Both read the lower bound through getMinPrice rather than the field, so they cannot disagree with it about a contradictory value.

Take minPrice 10 and maxPrice 50. At present only the 50 can be held, so a caller comparing against getMaxPrice accepts a price of 5. With the new methods, isPriceInRange(5) is false and clampPrice(5) gives 10; a price of 50 is in range and comes back unchanged; 60 is out of range and becomes 50. On an empty config both bounds are 0, so 60 is in range and clampPrice(60) returns 60, while a price of -5 is out of range and becomes 0.

Parcelling has to follow, or the lower bound would vanish as soon as the options travel between screens. The constructor reads maxPrice, then fuelType, then batteryLife, and the write side uses the same order. I put minPrice after batteryLife on both sides instead of next to maxPrice. That leaves the position of the three existing values alone. The write uses the raw field, not getMinPrice, so a bound that is ignored for now is still there if the receiver later raises the maximum.

The comment at the top of the class needs mending, because it speaks of a maximum price only and lists the Parcel order as three values. I bring it up to date with the price range, the rule for a missing or contradictory bound and the fourth value. It also says that isValid depends on the lists, and that stays the right rule: a price range alone offers no conditions to choose from. I only spell out there that neither price counts towards it.

One thing still has to be checked elsewhere: how the cached config is filled. If it is mapped from named fields, a lower bound will probably be picked up under the field's name once the data supplies it, and stay 0 until then. Nothing here depends on that, because 0 already means no lower limit.

A test should pin the boundaries: prices of 9, 10, 50 and 51 against a range of 10 to 50, for both the check and the clamp. It should cover a maximum of 0 with a lower bound of 10, equal bounds, a negative lower bound, and 80 against 50 followed by raising the maximum to 100. A Parcel round trip should confirm that all four values come back, including a lower bound that is currently ignored.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for a new-energy car search: a maximum price plus fuel-type and battery-range
- * ConditionItem lists. The list getters create and store an empty list when the field is null, so
- * callers can iterate or add items without checks. isValid looks at the raw fields and needs at
- * least one non-empty list. The Parcel reads and writes follow one order: maxPrice, fuelType,
- * batteryLife.
+ * Holds the options for a new-energy car search: a price range plus fuel-type and battery-range
+ * ConditionItem lists. A maxPrice of zero or less sets no upper limit, and a minPrice that is
+ * negative or above a set maxPrice counts as no lower limit. The list getters create and store an
+ * empty list when the field is null, so callers can iterate or add items without checks. isValid
+ * looks at the raw list fields and needs at least one non-empty list; neither price counts. The
+ * Parcel reads and writes follow one order: maxPrice, fuelType, batteryLife, minPrice.
  */
 package com.tencent.qqcar.model;
 
@@ -18,6 +19,8 @@
 public class NewEnergySearchConfig implements Parcelable {
     /**最大价格*/
     private int maxPrice;
+    /**最低价格，0表示不限*/
+    private int minPrice;
     /**燃料类型*/
     private ArrayList<ConditionItem> fuelType;
     /**续航*/
@@ -27,6 +30,7 @@
         maxPrice = in.readInt();
         fuelType = in.createTypedArrayList(ConditionItem.CREATOR);
         batteryLife= in.createTypedArrayList(ConditionItem.CREATOR);
+        minPrice = in.readInt();
     }
 
     public static final Creator<NewEnergySearchConfig> CREATOR = new Creator<NewEnergySearchConfig>() {
@@ -46,6 +50,39 @@
 
     public int getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * 最低价格，0表示不限
+     */
+    public int getMinPrice() {
+        // Checked on every read rather than in the setter, so the order in which the two prices
+        // are set doesn't matter and values read from a Parcel are covered too.
+        if (minPrice < 0 || (maxPrice > 0 && minPrice > maxPrice)) {
+            return 0;
+        }
+        return minPrice;
+    }
+
+    /**
+     * 判断价格是否在可选范围内，包含两端
+     */
+    public boolean isPriceInRange(int price) {
+        return price >= getMinPrice() && (maxPrice <= 0 || price <= maxPrice);
+    }
+
+    /**
+     * 将价格修正到可选范围内，返回范围内最接近的价格
+     */
+    public int clampPrice(int price) {
+        int lowest = getMinPrice();
+        if (price < lowest) {
+            return lowest;
+        }
+        if (maxPrice > 0 && price > maxPrice) {
+            return maxPrice;
+        }
+        return price;
     }
 
     public ArrayList<ConditionItem> getFuelType() {
@@ -88,10 +125,20 @@
         // still has null lists after it is unparcelled.
         dest.writeTypedList(fuelType);
         dest.writeTypedList(batteryLife);
+        // The raw field, not getMinPrice(): a lower limit that is ignored for now must still be
+        // there if the receiver raises maxPrice.
+        dest.writeInt(minPrice);
     }
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * 设置最低价格，原样保存，是否生效由getMinPrice判断
+     */
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice;
     }
 
     public void setFuelType(ArrayList<ConditionItem> fuelType) {
